When a bean has several public one-argument set methods for the same field, say one taking the enum and one taking its number, which of them receives the column value is left to chance, and a wrong pick makes the load fail or cuts a number short. The choice should be repeatable and suit the value: the method taking the field's own type if it can accept it, otherwise the closest fit. A NULL should go by the field's own type where such a method exists. Beans with one set method, or none, must load as they do now.

The constructor of BeanQuery keeps one Method per column. It walks clazz.getMethods() and assigns setters[i] each time it meets a public method with the right name and a single parameter, so with overloads the last one met wins. The Java library states that getMethods returns its elements in no particular order. The winner is therefore not a rule of this class at all, but whatever the running JVM happens to list last.

That matters because the class comment itself offers the set method as the place where a stored number becomes an enum. A bean written that way naturally has two: setState(State) for ordinary code and setState(int) for loading. Take a field State state, where State is a plain enum, and a column holding Integer 2. If setState(int) is met last, the type is int and the bean loads. If setState(State) is met last, the value is still an Integer when it reaches invoke, which throws IllegalArgumentException. That is not a ReflectiveOperationException, so the catch in next does not see it and does not close the rows either.

The failure can also be silent. Suppose a BigDecimal field price has only setPrice(int) and setPrice(double), and the column yields BigDecimal 12.5. With the int method met last, the bean receives 12; with the double one, it receives 12.5. Nothing signals which of the two happened.

The root cause is that the decision falls at construction, when only the method names and parameter types are known. What makes one overload right and another wrong is the value, and that arrives in next. So I keep every matching method per column, making setters an array of arrays, and choose among them once the value has been read. Finding the methods still happens once per query, and only the choice moves to the row.

A smaller remedy would be to choose at construction and always prefer the parameter type equal to the field's. It is repeatable, but it would settle on setState(State) in the enum case and fail every time, which is worse than failing by chance. The opposite preference breaks a bean whose field is an int and whose extra overload takes the enum. Neither fixed preference serves both beans, so the value has to take part.

The order of preference is as follows. The method taking the field's own type wins whenever it can accept the value, because that is how the field would be filled if it had no set method. Otherwise rank orders the candidates: the value's exact class first, then a numeric conversion that keeps the value, then a supertype such as Object, then conversions that may lose something, including the one to boolean. Integer 2 against setState(State) and setState(int) ranks the enum as unable and int as exact, so setState(int) is used. BigDecimal 12.5 ranks int at 3, since 12.0 differs from 12.5, and double at 1, so the bean receives 12.5.

"Keeps the value" is tested by comparing doubleValue before and after the conversion. For very large whole numbers that comparison is coarse, so a BigDecimal beyond the precision of a double can tie between a long and a double overload. I accept that: ties go to the earlier method in a fixed order, and a Long column meeting a long parameter is an exact match anyway. The field's own type also keeps its priority when it truncates, so an int field with setX(int) and setX(double) still takes 12 from 12.5, as a plain int field would.

NumberSource types need care. convert builds them through a public constructor taking Number, and an enum that implements NumberSource can have no public constructor. If rank simply called convert there, the missing constructor would raise an exception although a setState(int) stood ready. So for those types rank only looks for the constructor and calls the type unfit when there is none. This also avoids building a throwaway object merely to compare candidates.

A NULL carries no type to judge by, so it goes to the first method in the sorted order, which is the one taking the field's type when it exists. An enum field then gets null through setState(State), and an int field with setState(int) is skipped by the existing primitive check and keeps its Java default. Without a method for the field's type, the parameter type's name decides, which is arbitrary but at least the same on every run.

Beans with a single matching method do not go through the ranking: chooseSetter returns that method whatever the value is, and with no method it returns null and the field is set directly. Conversion, the primitive skip and the invocation then follow as before. When several methods exist and none can accept the value, the first is used, so the mismatch still surfaces as an exception instead of the column being dropped quietly. Callers reach this class through calls such as queryRows and prepareBeanQuery, and the constructor signature they depend on stays put.

Tests should pin the enum pair with Integer 2 and with NULL, and the same pair where the enum implements NumberSource. They should cover 12.5 against int and double overloads, an int field with an extra enum overload, and a String value choosing a String parameter over an int one. One bean with a single set method whose parameter differs from the field's type guards the existing behaviour. Since the order of getMethods cannot be forced, declaring the overloads in both orders in two beans is a cheap extra check.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of a ResultSetRows to a new bean instance by reflection. The constructor resolves,
- * once, a field and an optional public setter for each column position. next reads a row, converts
- * each numeric value to the target type and stores it, and toArray drains the remaining rows. The
+ * once, a field and its public setters, if any, for each column position. next reads a row, picks
+ * among overloaded setters by the value, converts each numeric value to the target type and stores
+ * it, and toArray drains the remaining rows. The
  * rows are closed on a construction failure, on a reflective failure in next, and at the end of
  * toArray.
  */
@@ -14,30 +15,27 @@
  * クエリ結果の各行を、@TypeMarkerを付けたbeanクラスのインスタンスとして取り出す。
  * i番目の列の値はfieldNames[i]のフィールドに入る。beanにそのフィールドのsetメソッド（例: stateならsetState）が
  * あれば、値はそれを通して入る（格納された数値をenumにする、など）。
+ * setメソッドが複数あれば、フィールドの型を取るものを優先し、それが値を受け取れなければ値に最も合うものを使う。
  */
 public class BeanQuery<T> {
 
   private final ResultSetRows rows;
   private final Field[] fields;
-  private final Method[] setters;
+  private final Method[][] setters;
   private final Class<T> clazz;
 
   public BeanQuery(ResultSetRows rows, Class<T> clazz, String[] fieldNames) {
     this.rows = rows;
     this.clazz = clazz;
     fields = new Field[fieldNames.length];
-    setters = new Method[fieldNames.length];
+    setters = new Method[fieldNames.length][];
     try {
       for (int i = 0; i < fieldNames.length; i++) {
         // Names are trimmed, so a list split from "a, b" still matches. Only fields declared on
         // clazz itself are found, not inherited ones.
         fields[i] = clazz.getDeclaredField(fieldNames[i].trim());
         fields[i].setAccessible(true);
-        // For example, the field state gives setState.
-        String setterName = "set" + Character.toUpperCase(fields[i].getName().charAt(0)) + fields[i].getName().substring(1);
-        // Only public methods are seen and any single parameter type counts; if several overloads
-        // match, the last one found is kept.
-        for (Method m: clazz.getMethods()) if (m.getName().equals(setterName) && m.getParameterCount() == 1) (setters[i] = m).setAccessible(true);
+        setters[i] = findSetters(clazz, fields[i]);
       }
     } catch (NoSuchFieldException ex) {
       // Closed here because the caller never receives an object it could close.
@@ -52,14 +50,16 @@
     try {
       T bean = clazz.getDeclaredConstructor().newInstance();
       for (int i = 0; i < fields.length; i++) {
+        Object value = rows.getObject(i);
+        Method setter = chooseSetter(setters[i], fields[i].getType(), value);
         // The setter's parameter type takes priority, so a column can be turned into a type
         // different from the field's.
-        Class<?> type = setters[i] != null? setters[i].getParameterTypes()[0]:fields[i].getType();
-        Object value = convert(type, rows.getObject(i));
+        Class<?> type = setter != null? setter.getParameterTypes()[0]:fields[i].getType();
+        value = convert(type, value);
         // A SQL NULL bound for a primitive is skipped, leaving the Java default such as 0 or
         // false.
         if (value == null && type.isPrimitive()) continue;
-        if (setters[i] != null) setters[i].invoke(bean, value);
+        if (setter != null) setter.invoke(bean, value);
         else fields[i].set(bean, value);
       }
       return bean;
@@ -67,6 +67,60 @@
       rows.close();
       throw new RuntimeException(ex);
     }
+  }
+
+  /** フィールドのpublicなsetメソッドをすべて取得する。フィールドの型を取るものが先頭になる */
+  private static Method[] findSetters(Class<?> clazz, Field field) {
+    // For example, the field state gives setState.
+    String setterName = "set" + Character.toUpperCase(field.getName().charAt(0)) + field.getName().substring(1);
+    // Only public methods are seen and any single parameter type counts. getMethods has no defined
+    // order, so the others are sorted by type name to keep the choice repeatable.
+    Method[] found = java.util.Arrays.stream(clazz.getMethods())
+      .filter(m -> m.getName().equals(setterName) && m.getParameterCount() == 1)
+      .sorted(java.util.Comparator
+        .comparing((Method m) -> m.getParameterTypes()[0] != field.getType())
+        .thenComparing(m -> m.getParameterTypes()[0].getName()))
+      .toArray(Method[]::new);
+    for (Method m: found) m.setAccessible(true);
+    return found;
+  }
+
+  /** 値を渡すsetメソッドを選ぶ。setメソッドが無ければnull */
+  private static Method chooseSetter(Method[] setters, Class<?> fieldType, Object value) throws ReflectiveOperationException {
+    if (setters.length == 0) return null;
+    // The first one also serves a NULL, and a value that no overload can take.
+    Method best = setters[0];
+    if (setters.length == 1 || value == null) return best;
+    int bestRank = Integer.MAX_VALUE;
+    for (Method m: setters) {
+      Class<?> type = m.getParameterTypes()[0];
+      int rank = rank(type, value);
+      if (type == fieldType && rank != Integer.MAX_VALUE) return m;
+      if (rank < bestRank) {
+        best = m;
+        bestRank = rank;
+      }
+    }
+    return best;
+  }
+
+  /** 値がその型にどれだけ合うか。0が最良で、受け取れなければInteger.MAX_VALUE */
+  private static int rank(Class<?> type, Object value) throws ReflectiveOperationException {
+    // For example, int gives Integer; a type that is not primitive stays as it is.
+    Class<?> boxed = java.lang.invoke.MethodType.methodType(type).wrap().returnType();
+    if (boxed == value.getClass()) return 0;
+    if (boxed.isInstance(value)) return 2;
+    if (!(value instanceof Number)) return Integer.MAX_VALUE;
+    if (NumberSource.class.isAssignableFrom(type)) {
+      // Without the public constructor, as with an enum, convert could not build it.
+      for (java.lang.reflect.Constructor<?> c: type.getConstructors())
+        if (c.getParameterCount() == 1 && c.getParameterTypes()[0] == Number.class) return 3;
+      return Integer.MAX_VALUE;
+    }
+    Object converted = convert(type, value);
+    if (!boxed.isInstance(converted)) return Integer.MAX_VALUE;
+    // A number that survives the conversion ranks above a truncated one or a boolean.
+    return converted instanceof Number && ((Number) converted).doubleValue() == ((Number) value).doubleValue()? 1:3;
   }
 
   /** 列の値をフィールドの型に合わせる。数値はフィールドの数値型へ、NumberSource型にはNumberを取るコンストラクタで */
